When a required view is missing from the store layout, the failure names a field that does not exist. Every lookup except the last passes a label with an "m" prefix, such as 'mIvShare' or 'mRltMaterialGoods', while the fields on StoreFragment are ivShare, rltMaterialGoods and so on. Anyone chasing a crash caused by a renamed or deleted id in the layout is sent looking for a member that is not there. Each missing-view failure should name the actual field it was meant to fill, and the method where one applies.

The inject method looks up sixteen views through the Finder's findRequiredView. Each call passes source, an R.id constant and a quoted description of what the view is for. When an id is missing from the inflated layout, findRequiredView fails, and the comment on inject says that the quoted text names the field in that failure. That description is the only part of the failure that points back at the fragment. The id alone tells you which layout entry vanished, but not which member of StoreFragment depended on it.

Those descriptions no longer match the fields they describe. The assignment right next to each lookup writes target.ivShare, target.lltShare, target.rltMaterialGoods and so on, but the strings say 'mIvShare', 'mLltShare', 'mRltMaterialGoods'. Only the last lookup, for tvType, says 'tvType' and agrees with its field. The fields were most likely renamed without the "m" prefix, and the descriptions were never updated. The cause is therefore plain: fifteen literals carry stale names, and the error text inherits them.

Here is a concrete case. Suppose the layout loses R.id.llt_share. Today findRequiredView fails with a description that includes "field 'mLltShare' and method 'onViewClicked'". Searching StoreFragment for mLltShare finds nothing, because the field is lltShare. After the fix the same failure carries "field 'lltShare' and method 'onViewClicked'", which matches both the field declaration and the handler. A plain field works the same way: a missing R.id.tv_store_message now yields "field 'tvStoreMessage'" instead of "field 'mTvStoreMessage'".

I considered a more ambitious option: wrapping each cast so that a view of the wrong type fails with a message naming the field and the expected class. That is a different failure from the one the strings are meant to explain. It would also mean reaching for Finder helpers I am not sure this ButterKnife version offers. The immediate defect is that the existing diagnostic lies, and correcting the literals fixes it with no change to control flow. I also keep the existing wording, "field '...'" and "field '...' and method 'onViewClicked'", so the text still reads the way the library's other messages do. The only difference is that the names become the real ones.

The four click-bound lookups (lltShare, lltSetting, rltMaterialGoods, rltMaterialOrder) keep their "and method 'onViewClicked'" suffix. Each of them really does get a listener that calls target.onViewClicked, so that part of the text is already accurate. The tvType lookup is already correct and stays as it is. The viewLine lookup has no cast, but its label still needs fixing from 'mViewLine' to 'viewLine'. The comment above it about being a plain View remains true.

Nothing else in the class changes. The ids, the casts, the order of binding, the listeners and reset all stay exactly as they are. Callers only use StoreFragment.class as a tab entry, and inject and reset keep their signatures, so nothing that compiles today is affected. The one observable difference is the text of the failure when a required id is absent, and that is the point of the change. The inject comment's claim that the quoted text names the field becomes true rather than merely intended, so it needs no rewording.

The changes fall in a few clusters that follow the file's layout. There is the share pair, the setting pair, and the long run from rltSetting through rltMaterialGoods that includes the plain lookups. Finally there are rltMaterialOrder and layoutProprietary, separated by a listener block. Each literal has to be checked against the target field on its own line, not against a naming convention, because the mismatch came from assuming a convention in the first place.

A test should inject against a source that lacks one id, for example R.id.rlt_material_order. It should then assert that the failure message contains 'rltMaterialOrder' and does not contain 'mRltMaterialOrder'. A second case should remove a plain field's id, such as R.id.banner, and expect 'banner'. A broader guard would go through every description string and check that the quoted field name matches a declared field on StoreFragment through reflection. That would catch the next rename that forgets the string.

@@ -32,8 +32,8 @@
         // Reused for each click-bound lookup so that one reference can be both stored in the field
         // and given a listener.
         View view;
-        target.ivShare = (ImageView) finder.findRequiredView(source, R.id.iv_share, "field 'mIvShare'");
-        view = finder.findRequiredView(source, R.id.llt_share, "field 'mLltShare' and method 'onViewClicked'");
+        target.ivShare = (ImageView) finder.findRequiredView(source, R.id.iv_share, "field 'ivShare'");
+        view = finder.findRequiredView(source, R.id.llt_share, "field 'lltShare' and method 'onViewClicked'");
         target.lltShare = (LinearLayout) view;
         // The share container forwards taps; the icon inside it is bound only as a field.
         view.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +43,8 @@
             }
         });
 
-        target.ivSetting = (ImageView) finder.findRequiredView(source, R.id.iv_setting, "field 'mIvSetting'");
-        view = finder.findRequiredView(source, R.id.llt_setting, "field 'mLltSetting' and method 'onViewClicked'");
+        target.ivSetting = (ImageView) finder.findRequiredView(source, R.id.iv_setting, "field 'ivSetting'");
+        view = finder.findRequiredView(source, R.id.llt_setting, "field 'lltSetting' and method 'onViewClicked'");
         target.lltSetting = (LinearLayout) view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,16 +53,16 @@
             }
         });
 
-        target.rltSetting = (RelativeLayout) finder.findRequiredView(source, R.id.rlt_setting, "field 'mRltSetting'");
-        target.civHeadview = (CircleImageView) finder.findRequiredView(source, R.id.civ_headview, "field 'mCivHeadview'");
-        target.tvStoreName = (TextView) finder.findRequiredView(source, R.id.tv_store_name, "field 'mTvStoreName'");
-        target.tvStoreMessage = (TextView) finder.findRequiredView(source, R.id.tv_store_message, "field 'mTvStoreMessage'");
-        target.banner = (Banner) finder.findRequiredView(source, R.id.banner, "field 'mBanner'");
-        target.rlvStoreGoodsList = (RecyclerView) finder.findRequiredView(source, R.id.rlv_store_goods_list, "field 'mRlvStoreGoodsList'");
+        target.rltSetting = (RelativeLayout) finder.findRequiredView(source, R.id.rlt_setting, "field 'rltSetting'");
+        target.civHeadview = (CircleImageView) finder.findRequiredView(source, R.id.civ_headview, "field 'civHeadview'");
+        target.tvStoreName = (TextView) finder.findRequiredView(source, R.id.tv_store_name, "field 'tvStoreName'");
+        target.tvStoreMessage = (TextView) finder.findRequiredView(source, R.id.tv_store_message, "field 'tvStoreMessage'");
+        target.banner = (Banner) finder.findRequiredView(source, R.id.banner, "field 'banner'");
+        target.rlvStoreGoodsList = (RecyclerView) finder.findRequiredView(source, R.id.rlv_store_goods_list, "field 'rlvStoreGoodsList'");
         // viewLine is kept as a plain View, so no cast is applied.
-        target.viewLine = finder.findRequiredView(source, R.id.view_line, "field 'mViewLine'");
-        target.textView = (TextView) finder.findRequiredView(source, R.id.textView, "field 'mTextView'");
-        view = finder.findRequiredView(source, R.id.rlt_material_goods, "field 'mRltMaterialGoods' and method 'onViewClicked'");
+        target.viewLine = finder.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+        target.textView = (TextView) finder.findRequiredView(source, R.id.textView, "field 'textView'");
+        view = finder.findRequiredView(source, R.id.rlt_material_goods, "field 'rltMaterialGoods' and method 'onViewClicked'");
         target.rltMaterialGoods = (RelativeLayout) view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +71,7 @@
             }
         });
 
-        view = finder.findRequiredView(source, R.id.rlt_material_order, "field 'mRltMaterialOrder' and method 'onViewClicked'");
+        view = finder.findRequiredView(source, R.id.rlt_material_order, "field 'rltMaterialOrder' and method 'onViewClicked'");
         target.rltMaterialOrder = (RelativeLayout) view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +80,7 @@
             }
         });
 
-        target.layoutProprietary = (LinearLayout) finder.findRequiredView(source, R.id.layout_proprietary, "field 'mLayoutProprietary'");
+        target.layoutProprietary = (LinearLayout) finder.findRequiredView(source, R.id.layout_proprietary, "field 'layoutProprietary'");
         // tvType is the last field bound and is later filled by the fragment's initLevel.
         target.tvType = (TextView) finder.findRequiredView(source, R.id.tv_type, "field 'tvType'");
     }
